The usage counters for a user's day can lose increments. Every update method adds to the value held in the in-memory entity and then writes the whole row back. So if two parts of the program hold separate copies of the same user-and-day row, each write overwrites the other's additions. This covers watch time, link counts, hourly buckets and flow totals. The counters should instead grow by exactly the amounts that were added, whichever copy each addition came through. After an update, the entity passed in should reflect what is actually stored.

Today every counter change in this DAO is a read-modify-write done in Java. updateOtherNums reads the counter through the entity's reflective get, adds n, puts the sum back with set and calls update. updateWatchTimeOrLinkCnt does the same for the daily column and for the hourly column picked from the date's hour, then calls update once. The comment in updateOtherNums already says what this means: update writes every column of the row, matched by id. The sum therefore comes from whatever the in-memory copy believed, not from what the database holds.

That is the cause of the lost increments. Rows are found by user and calendar day through getDateRecord and getOrInsertDateRecord, and each call builds a fresh entity from a query. Two callers working on the same user and day will easily hold two objects for one row. Take a row with watchTime 100 that is loaded into copies A and B. A adds 30 through updateWatchTime, so the row holds 130. B still believes 100 and adds 20, so it writes 120, and A's 30 is gone. It is worse than that, because update writes every column. If B calls updateLinkCnt instead, it bumps linkCnt but also writes watchTime 100 back over A's 130, which silently undoes a counter B never touched.

The fix is to let the database do the addition against the stored value. I do that with a single UPDATE statement that sets each affected column to itself plus n, restricted to the entity's id. ORMLite's UpdateBuilder supports exactly this through updateColumnExpression, and escapeColumnName quotes the column name in the dialect's own way. The DAO's own updateBuilder, extractId and where().idEq supply the rest. With that, A's statement turns 100 into 130 and B's turns 130 into 150, regardless of what either copy held. The UpdateBuilder type needs an import.

I put this in one private helper that takes the entity, the amount and one or more column names. updateOtherNums passes one column. updateWatchTimeOrLinkCnt passes the daily column and the hourly one, so both still change in a single statement, as the existing comment promises. I considered keeping update(entity) and wrapping the read and write in a transaction or re-querying the row first. That still writes every column from a Java object, and it still races unless the row is locked, which ORMLite does not offer portably. A column expression touches only the counters being added to and is atomic in any SQL database. That is the narrowest change that removes the overwrite.

After the statement the helper calls refresh on the entity, so the object the caller holds reflects the stored row. Without that, the in-memory counters would fall behind the database after every call, and the next caller relying on them would be misled. If no other copy interfered, the refreshed value equals what the old code would have set, oc plus n. If another copy did add something, the entity now includes it too. Refresh also reloads the other columns of the row. That is the right behaviour, since those are the values actually stored.

The hourly column name has to be spelled out for the SQL. The method comment gives the example that a date at 14:20 with columnName "watchTime" adds to watchTime14, and the comment in updateLinkCnt speaks of linkCntN. So the hourly column is probably the daily name followed by the hour, and I build it as columnName plus hour. This is the one assumption that still has to be checked against the entity's column definitions. A test writing a watch time at 14:20 and reading back watchTime14 would confirm it. An unknown column would surface as an IllegalArgumentException from the builder rather than as a silent miss.

Existing failure behaviour should stay as it is. The current code unboxes the in-memory counter, so a null counter or an unknown column name throws NullPointerException before anything is written. I keep those reads, now purely as checks, and rewrite their comments to say that the value is not used for the sum. The same holds for the hourly read through the (name, hour) overload. The helper also unboxes n into an int before building the expression. A null amount therefore still fails with NullPointerException before any write, rather than producing the text "null" inside SQL.

Entities that were never created have no id. Before, update would match no row for them and write nothing. Now idEq receives a null id, which ORMLite rejects when it builds the statement, probably as an SQLException. The comment in getOrInsertDateRecord, that create fills in the id the later update calls need, stays true. If the row has been deleted in the meantime, the statement matches nothing, just as update matched nothing before.

Callers see the same signatures and, for entities that have an id, the same exceptions. The entity they pass still ends up holding the new counter values. Only the source of those values changes, from the caller's copy to the stored row. The class header comment describes the old read, set and whole-row update sequence, so I rewrite it to describe the increment in the database followed by the reload.

There are edge cases worth pinning down in tests. First, two entities loaded for the same user and day, each adding to the same counter, must leave the sum of both additions. Second, one entity updating linkCnt must not reset a watchTime that another entity increased. Third, updateWatchTime must raise the daily and the hourly column by the same amount. Fourth, updateTgFlow and updateWifiFlow must touch only their own column. Finally, a null counter must still throw NullPointerException with the row unchanged.

As a concrete pair: under the present lines, a row with linkCnt 5 and watchTime 100 loaded twice yields linkCnt 6 and watchTime 100 after A's updateWatchTime with 30 and B's updateLinkCnt at 09:10. B's whole-row write restores the stale watchTime. Under the new lines, the same calls leave watchTime 130, watchTime9 raised by 30, and linkCnt 6 with linkCnt9 raised by 1. B's entity, after refresh, shows watchTime 130 as well.

@@ -1,13 +1,15 @@
 /*
  * Implements the DAO on ORMLite's BaseDaoImpl. Dates are cut to local midnight by getPureDate
  * before each query or insert, so a row is identified by user and calendar day. Each update method
- * reads a counter through the entity's reflective get, adds to it, writes it back with set and
- * then persists the whole row with update. updateWatchTimeOrLinkCnt also adds the same amount to
- * the hourly column chosen from the date's hour.
+ * has the database add the amount to the stored counter of the entity's row, matched by id, and
+ * then reloads the entity from that row, so increments made through other copies of the same row
+ * are kept. updateWatchTimeOrLinkCnt also adds the same amount to the hourly column chosen from
+ * the date's hour, in the same statement.
  */
 package com.seldeno.homeca.common.bean;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -105,12 +107,12 @@
     @Override
     public void updateOtherNums(UserWatchDetailEntity userWatchDetailEntity, String columnName, Integer n) throws SQLException {
         // The cast unboxes the value, so a null counter or an unknown column name throws
-        // NullPointerException here before anything is written.
+        // NullPointerException here before anything is written. The value read is only checked;
+        // the sum is formed by the database from what is stored.
         int oc = (Integer) userWatchDetailEntity.get(columnName);
-        userWatchDetailEntity.set(columnName, oc+n);
-        // update writes every column of the row, matched by id, so the entity must come from
+        // Only this column of the row, matched by id, is written, so the entity must come from
         // getOrInsertDateRecord or from a query.
-        update(userWatchDetailEntity);
+        incrementColumns(userWatchDetailEntity, n, columnName);
     }
 
     @Override
@@ -133,13 +135,13 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Both reads only check, as in updateOtherNums, that the daily and the hourly counters
+        // are set before anything is written; oc is reused for the (name, hour) overload.
         int oc = (Integer)userWatchDetailEntity.get(columnName);
-        userWatchDetailEntity.set(columnName, oc+n);
-        // oc is reused for the hourly value, read through the (name, hour) overload.
         oc = userWatchDetailEntity.get(columnName, hour);
-        userWatchDetailEntity.set(columnName, hour, oc+n);
-        // A single update persists both the daily and the hourly change together.
-        update(userWatchDetailEntity);
+        // The hourly column is named after the daily one followed by the hour, such as
+        // watchTime14. A single statement adds n to both, so they change together.
+        incrementColumns(userWatchDetailEntity, n, columnName, columnName + hour);
     }
 
     @Override
@@ -148,4 +150,23 @@
         updateOtherNums(userWatchDetailEntity, UserWatchDetailEntity.WIFIFLOW,n);
     }
 
+    // Adds n to each named column of the entity's row inside the database and then reloads the
+    // entity, so increments made meanwhile through other copies of the same row are not lost
+    private void incrementColumns(UserWatchDetailEntity userWatchDetailEntity, Integer n,
+            String... columnNames) throws SQLException {
+        // Unboxing first keeps a null amount failing before anything is written.
+        int amount = n;
+        UpdateBuilder<UserWatchDetailEntity, Integer> updateBuilder = updateBuilder();
+        for (String columnName : columnNames) {
+            // The expression is evaluated by the database against the stored value, not against
+            // the copy held in memory.
+            updateBuilder.updateColumnExpression(columnName,
+                    updateBuilder.escapeColumnName(columnName) + " + " + amount);
+        }
+        updateBuilder.where().idEq(extractId(userWatchDetailEntity));
+        updateBuilder.update();
+        // Reloading makes the entity show what is stored, including other copies' increments.
+        refresh(userWatchDetailEntity);
+    }
+
 }
